The code that builds the local video cell repeats itself and contradicts itself. The three info bar texts and the centered text each spell out the same look by hand, so a restyle means matching changes in several spots and one is easily missed. The mask gets full-cell layout params prepared, but they are never applied. The checkbox background is set twice, and only the second colour counts. Rework this so each text style and setting is stated once and the mask really carries its full-cell params. The cell must look the same, and its public views must keep working for callers.

The cell builds its texts by repetition. For the size label, for `durationText` and for `extraText`, the code creates a `TextView`, makes it single line, paints it 0xffffffff, sets a pixel size, builds wrap-content `LinearLayout.LayoutParams`, centers them vertically and adds the view to `infoBar`. The three runs differ in only three ways: which variable receives the view, whether a text is set at once, and whether the weight is 1. `centerText` repeats the first half of the recipe again with a size of `GuiUtils.dp(16)`.

The cost falls on whoever changes the look next. Giving the bar texts another colour means finding the same literal three times, and a fourth time if the centered text should follow. Nothing in the code says these values belong together, apart from a comment that the bar texts share their size. A missed spot compiles, runs and shows up only as one text that looks slightly off.

Two smaller leftovers in the same construction code mislead in the same way. For the mask, a `LayoutParams` with `MATCH_PARENT` on both axes is stored in `lp`, but the view is then added with plain `addView(maskView)`. The prepared object is dropped when `lp` is reassigned for the centered text. For the checkbox, the background is first set to 0x7f000000 and later to 0x00, so the half-dark colour never reaches the screen.

I split the repetition along the line the code already draws. One helper, `newText`, knows what any text in the cell looks like: single line, white, sized in pixels from a dp value. A second, `addInfoText`, knows what it means to sit in the bar: 12 dp, wrap content, vertically centered, with a given weight. The bar texts go through both and the centered text only through the first, because its parent and its placement rule are different.

One helper with a parent, a size and a weight would be shorter to declare but worse to read. The centered text lives in the `RelativeLayout` and needs `CENTER_IN_PARENT`, so such a helper would have to branch on the kind of layout params. Inflating an XML layout is the other obvious route, but this cell is built entirely in code and fetches its string and drawable through `j`. Moving to XML would change how it is assembled, which is far more than this problem needs.

For the weight I use the `LinearLayout.LayoutParams` constructor that takes width, height and weight. The two-argument constructor leaves the weight at 0, so passing 0 for the size label and for `extraText` gives what they have now. `durationText` passes 1, which matches the present `llp.weight = 1`. The comment explaining that this pushes `extraText` to the right end stays directly above that call, because it describes the choice made there.

Take a screen where `GuiUtils.dp` doubles its input, which is probably what it does at density 2. Today `size` becomes 24 and goes to three `setTextSize` calls with `COMPLEX_UNIT_PX`; the centered text gets 32. Afterwards `addInfoText` asks `newText` for 12 and `newText` sets 24 pixels, while the centered text asks for 16 and gets 32. The conversion now runs once per bar text instead of once for all three, which is harmless for a plain unit conversion.

Order matters in the bar, because a `LinearLayout` places its children in the order they arrive. The calls stay in the sequence size label, duration, extra, so a cell filled with "9.88 MB" and "00:02" still reads label, size, time from left to right. `addInfoText` uses the `infoBar` field, so it may only run once that field is set; the bar is created and added to the cell just before the first call. The size label now receives its string after it joins the bar rather than before, which makes no difference since no layout pass happens in between.

For the mask I pass `lp` rather than delete it. Its value states the intent plainly, and the tint is meant to cover the thumbnail and the info bar. With the one-argument `addView`, a `RelativeLayout` supplies wrap-content params. A plain `View` still fills the space offered under those, which is why the missing argument has no visible effect today. After the change the mask fills the cell because its params say so, not because of how a bare `View` happens to measure.

That is the one difference a caller could detect: until someone overwrites them, `maskView.getLayoutParams()` reports `MATCH_PARENT` for width and height instead of `WRAP_CONTENT`. The upload adapter assigns the width outright, as the thumbnail's layout width times the progress divided by 100. With a thumbnail width of 300 and progress at 40 it writes 120, and that replaces either starting value. The height it inherits fills the cell in both cases.

For the checkbox I keep one background call, with the transparent colour, at the position of the first. The background is then still in place before the button drawable and the padding are set, as it is now. Keeping only the later call should also work, since a plain colour brings no padding of its own, but holding on to the earlier position means I do not have to depend on that. The final colour is 0x00 under both the present and the new lines.

What must not move is the public surface. `durationText`, `extraText`, `maskView`, `centerText` and `checkBox` are still assigned during construction, with the same types, and callers go on setting texts and visibility on them. Both helpers are private, so nothing outside gains a new way to add texts to the bar. The size label remains a local variable, because only its fixed string is ever set here.

Existing tests already read `centerText`, `durationText`, `extraText` and the visibility of `infoBar` from a live cell, and those checks should pass untouched. A useful addition would construct a cell and assert that the bar has three children in order, that only the second has weight 1, and that all three report the same text size and colour. Another would check that the mask's params are `MATCH_PARENT` on both axes, since that is the one value that changes.

The comment about raw pixels belongs with the conversion, so it moves into `newText`, where the dp value is turned into pixels and applied. The class comment gains a sentence saying where the look of the texts is decided, so that someone about to restyle the cell goes to the helpers first instead of setting a colour on a single view. I leave the remaining literals, such as the tint and the margins, where they are: each is stated once already, and naming them would not make the cell easier to change.

@@ -4,6 +4,8 @@
  * cell, a centered text and a checkbox in the top-right corner. All three constructors run the
  * same initViews, so the cell is identical whether created in code or from XML. Children stack in
  * the order they are added, and the child views are public fields that callers fill in and toggle.
+ * The look of every text is decided in newText, and the placement of the three bar texts in
+ * addInfoText, so restyle them there and not on a single view.
  */
 package cn.milalia.core.gui.videolist;
 
@@ -67,63 +69,34 @@
 			lp.addRule(ALIGN_PARENT_BOTTOM);
 			addView(infoBar, lp);
 			
-			int size = GuiUtils.dp(12);
-			TextView tvUnit = new TextView(context);
-			tvUnit.setSingleLine();
-			tvUnit.setTextColor(0xffffffff);
-			// Size is given in raw pixels because it already comes from GuiUtils.dp; all three
-			// texts in the bar share it.
-			tvUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			TextView tvUnit = addInfoText(context, 0);
 			tvUnit.setText(j.b(context, "srec_file_size"));
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			infoBar.addView(tvUnit, llp);
 			
-			durationText = new TextView(context);
-			durationText.setSingleLine();
-			durationText.setTextColor(0xffffffff);
-			durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.gravity = Gravity.CENTER_VERTICAL;
 			// Weight 1 lets the duration text take all leftover width, which pushes extraText to
 			// the right end of the bar.
-			llp.weight = 1;
-			infoBar.addView(durationText, llp);
+			durationText = addInfoText(context, 1);
 			
-			extraText = new TextView(context);
-			extraText.setSingleLine();
-			extraText.setTextColor(0xffffffff);
-			extraText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-			llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			llp.gravity = Gravity.CENTER_VERTICAL;
-			infoBar.addView(extraText, llp);
+			extraText = addInfoText(context, 0);
 		}
 		
 		maskView = new View(context);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		maskView.setBackgroundColor(0x992378d5);
 		// Added after the thumbnail and info bar, so when visible its tint covers both.
-		addView(maskView);
+		addView(maskView, lp);
 		
-		centerText = new TextView(context);
-		centerText.setSingleLine();
-		centerText.setTextColor(0xffffffff);
-		centerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(16));
+		centerText = newText(context, 16);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		addView(centerText, lp);
 		
 		checkBox = new CheckBox(context);
-		checkBox.setBackgroundColor(0x7f000000);
+		checkBox.setBackgroundColor(0x00);
 		int resId = j.a(context, "srec_checkbox_selector_base");
 		checkBox.setButtonDrawable(resId);
 		padding = GuiUtils.dp(5);
 		checkBox.setPadding(padding, padding, padding, padding);
 		checkBox.setIncludeFontPadding(false);
-		checkBox.setBackgroundColor(0x00);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Equal top and bottom margins of dp(8); with the two rules below this puts the checkbox
 		// in the top-right corner, above the mask.
@@ -133,4 +106,31 @@
 		addView(checkBox, lp);
 	}
 	
+	/**
+	 * Adds one more text at the right end of the info bar, vertically centered, and returns it.
+	 * infoBar must already exist. With weight 0 the text is only as wide as its content; a text
+	 * with a larger weight also takes a share of the width left over in the bar.
+	 */
+	private TextView addInfoText(Context context, float weight) {
+		TextView text = newText(context, 12);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+		llp.gravity = Gravity.CENTER_VERTICAL;
+		infoBar.addView(text, llp);
+		return text;
+	}
+	
+	/**
+	 * Creates a text in the look shared by the whole cell: white and on a single line. The caller
+	 * gives the size in dp and adds the view to its parent.
+	 */
+	private TextView newText(Context context, int sizeDp) {
+		TextView text = new TextView(context);
+		text.setSingleLine();
+		text.setTextColor(0xffffffff);
+		// Size is given in raw pixels because it already comes from GuiUtils.dp.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(sizeDp));
+		return text;
+	}
+	
 }
